The notes tab in learnPage can show state that belongs to an earlier load. Once the placeholder has switched to the no-network icon and text, it never switches back, so a section with no notes still claims there is no network after the connection returns. When the view moves to another item, the previous item's notes, title or placeholder can stay on screen, and a late reply for that item can overwrite the current one. The tab should always reflect the current item and its latest load. A newly created view should look as it does today.

The placeholder audio_player_note_defalut has two looks: the one the layout gives it, and the no-network one with ic_default_net and tip_no_network. Both getChapterNote and showNoteData can switch to the second look when LoginUtil.getNetWorkState() returns false. Neither of them has a branch that switches back. The comment in showNoteData even says that the placeholder keeps its existing icon and text when online, which is only right if the existing look is still the layout's look.

The second weakness is in the callbacks. onHandleSuccess and onHandleFail act on the view as soon as they run, without asking whether the load they belong to is still the one that matters. onHandleFail sets the title to the bare note label and calls showNoteData(listOf()). If that failure belongs to a section the view has already left, it empties the list of the section that replaced it.

The third weakness is in initType. Its comment promises that a reused view does not keep the previous item's notes, but the adapter and title are only cleared in the daily-audio branch. That branch also leaves the placeholder alone, so a placeholder brought up by an earlier empty section stays visible over an item that has no notes at all. For any other item, the old list and title probably stay until the new reply arrives.

As far as I know the program, PlayTabPage creates a learnPage and calls initType(metadata) on it straight away. A brand new view therefore has to behave as it does now. This makes the layout's own look the natural thing to return to: resetting a new view to it changes nothing, while a reused view loses its leftovers. It also spares me from guessing a neutral title or a visibility that the layout may not share.

So I read the title text, and the placeholder's text, four compound drawables and visibility, once in the init block. The reading happens right after View.inflate and before anything can change them. I keep it out of initView, because that function is public, and a second call to it would record whatever look the placeholder had at that moment, possibly the no-network one. As private vals assigned in init, the recorded values cannot drift later.

Restoring the drawables needs no extra work on bounds. compoundDrawables returns the drawables with the bounds the TextView already gave them, and setCompoundDrawables uses the bounds it finds. The no-network icon is different, since it comes fresh from the resources and needs setBounds first. That code exists twice today, in getChapterNote and in showNoteData, so I move it into one private function and leave its behaviour the same.

For late replies I use a counter. Each getChapterNote call raises currentLoad and keeps its own number in a local val, and both callbacks return at once when the two differ. Disposing the previous subscription would be the other obvious way, but it depends on what BaseObserver does with its Disposable, and I would have to check that first. Comparing section ids is weaker, because two loads of the same section would look equal, and the older reply could still win.

The daily-audio branch starts no load, so it has to raise currentLoad itself. Otherwise the request of the previous section would still count as the latest and would fill the tab of an item that must not show notes. The counter needs no locking: the callbacks are observed on the main thread, and initType and getChapterNote touch views, so they belong on that thread as well.

The point at which the placeholder goes back to the layout's look matters. It is tempting to choose the look from the network state every time showNoteData receives an empty list. However, a load can start offline and fail, and the connection may be back by the time onHandleFail runs. The placeholder would then show its ordinary empty look for a section whose notes were never fetched. Today it keeps the no-network text in that case, and I want to preserve that.

I therefore restore the default look in three places only: in resetNoteView, at the start of a load that begins online, and in onHandleSuccess, where an answer from the server proves that the no-network message is out of date. showNoteData keeps its present rule of switching to the no-network look when offline and otherwise leaving the placeholder alone. Its check whether textView is a TextView can go, because the cast above it already settles that.

Take a load that starts with getNetWorkState() returning false, after which the connection comes back and the server answers with an empty "data" array. Under the present lines getChapterNote sets tip_no_network, and showNoteData makes the placeholder visible but skips its offline branch because the state is now true. The user reads that there is no network. Under the new lines onHandleSuccess first restores the layout's text and icon, so the placeholder appears with its ordinary empty look.

Now take a new view that loads section A, then section B, where B's notes arrive first and A's request fails afterwards. At present A's onHandleFail resets the title and replaces B's list with an empty one. With the counter, A holds 1 and B holds 2, so A's callback finds that 1 differs from currentLoad and returns without touching anything. If the second item is daily audio instead, currentLoad is also 2, and A's reply is dropped in the same way.

There is one visible cost. Calling initType again clears the list and title immediately, so the tab is briefly without notes until the reply arrives, even if the item is the same. I accept that, because showing another section's notes in the meantime is worse. A direct call to getChapterNote does not clear the list, so refreshing the same section leaves the notes in place while the request runs.

A test should drive the callbacks in a chosen order and pin down four results. An empty success after an offline start shows the layout's text and icon. A failure after an offline start keeps tip_no_network even if the network has returned. A late success or failure changes neither the list, the title nor the placeholder of the newer item. Finally, initType with the daily-audio artist on a view whose placeholder was showing gives an empty title, no adapter and the layout's placeholder visibility.

@@ -45,8 +45,24 @@
     defStyleAttr: Int = -1 ) : RelativeLayout(context, attrs, defStyleAttr) {
   var commentList = listOf<FindMessageBean>()
 
+  // How the layout sets up the title and the placeholder. Read once, before anything changes them,
+  // so that the view can go back to it.
+  private val defaultTitle: CharSequence
+  private val defaultTipText: CharSequence
+  private val defaultTipIcons: Array<out Drawable?>
+  private val defaultTipVisibility: Int
+
+  // Number of the latest load. A reply whose own number differs is out of date. Only used on the
+  // main thread.
+  private var currentLoad = 0
+
   init {
     View.inflate(context, R.layout.view_playtab_learnpage, this)
+    val tip = audio_player_note_defalut as TextView
+    defaultTitle = audio_player_note_title.text
+    defaultTipText = tip.text
+    defaultTipIcons = tip.compoundDrawables
+    defaultTipVisibility = tip.visibility
     initView()
   }
 
@@ -57,12 +73,15 @@
 
   fun initType(metadata: MediaMetadataCompat) {
 
-    // The listener, adapter and title are reset so a reused view does not keep the previous item's
-    // notes or its write action.
+    // The title, list and placeholder go back to how a new view has them, so a reused view does
+    // not keep the previous item's notes. The write action is replaced or removed below.
+    resetNoteView()
     if (metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).equals("每日音频")) {
       //每日音频不显示笔记
+      // A new number drops a reply that is still on its way for the previous item. For any other
+      // item getChapterNote takes the new number.
+      currentLoad++
       audio_player_write_note.setOnClickListener(null)
-      audio_player_note_riv.adapter = null
       audio_player_note_title.text = ""
     } else {
 
@@ -78,15 +97,15 @@
 
   @SuppressLint("StringFormatInvalid")
   fun getChapterNote() {
-    val text = audio_player_note_defalut as TextView
+    // From here on only the reply to this call may change the view.
+    val load = ++currentLoad
     // When offline the placeholder switches to the no-network icon and text, but the request is
-    // still sent. A failure then reaches onHandleFail.
+    // still sent. A failure then reaches onHandleFail. When online it drops the no-network look
+    // that an earlier load may have left.
     if (!LoginUtil.getNetWorkState()) {
-
-      val drawaable: Drawable = text.resources.getDrawable(R.drawable.ic_default_net)
-      drawaable.setBounds(0, 0, drawaable.minimumWidth, drawaable.minimumHeight)
-      text.setCompoundDrawables(null, drawaable, null, null)
-      text.setText(R.string.tip_no_network)
+      showNoNetworkTip()
+    } else {
+      showDefaultTip()
     }
     val noteStr = "userIsLiked,createdBy"
     // subscribeOn(io) keeps the request off the main thread. observeOn(mainThread) is needed
@@ -99,6 +118,13 @@
         .subscribe(object : BaseObserver<Any>(context) {
           @Throws(JSONException::class)
           override fun onHandleSuccess(response: String?) {
+            // The view has moved on to a newer load or item, so this reply is out of date.
+            if (load != currentLoad) {
+              return
+            }
+            // The server answered, so a no-network look from the start of this load is wrong now.
+            showDefaultTip()
+
             // Expects a JSON object whose "data" is an array. A malformed body throws
             // JSONException out of this callback.
             val str = JSONObject(response)
@@ -116,6 +142,11 @@
           }
 
           override fun onHandleFail(response: String?) {
+            // A late failure must not empty the list of a newer load or item.
+            if (load != currentLoad) {
+              return
+            }
+
             // On failure the title shows no count and the list is emptied, which also brings up
             // the placeholder.
             audio_player_note_title.setText(RescousUtil.getRescousString(R.string.note))
@@ -132,21 +163,42 @@
     // both cases.
     if (noteData.size == 0) {
       textView.visibility = View.VISIBLE
-      if (textView is TextView) {
-        // Online, the placeholder keeps its existing icon and text, so only the offline case
-        // changes them here.
-        if (!LoginUtil.getNetWorkState()) {
-          val drawaable: Drawable = textView.resources.getDrawable(R.drawable.ic_default_net)
-          drawaable.setBounds(0, 0, drawaable.minimumWidth, drawaable.minimumHeight)
-          textView.setCompoundDrawables(null, drawaable, null, null)
-          textView.setText(R.string.tip_no_network)
-        }
+      // Online, the placeholder keeps its existing icon and text. A load that began offline and
+      // failed thus still shows the no-network look, even if the network is back by now.
+      if (!LoginUtil.getNetWorkState()) {
+        showNoNetworkTip()
       }
     }
     if (noteData.size > 0) {
       textView.visibility = View.GONE
     }
     audio_player_note_riv.adapter = AllNoteInfoAdapter(R.layout.recycler_item_note, noteData, 2)
+  }
+
+  // Empties the list and gives the title and the placeholder the state they have in the layout.
+  private fun resetNoteView() {
+    val tip = audio_player_note_defalut as TextView
+    audio_player_note_riv.adapter = null
+    audio_player_note_title.text = defaultTitle
+    tip.visibility = defaultTipVisibility
+    showDefaultTip()
+  }
+
+  // Puts back the placeholder's icon and text from the layout. Its visibility is left alone.
+  private fun showDefaultTip() {
+    val tip = audio_player_note_defalut as TextView
+    tip.setCompoundDrawables(defaultTipIcons[0], defaultTipIcons[1], defaultTipIcons[2],
+        defaultTipIcons[3])
+    tip.text = defaultTipText
+  }
+
+  // Gives the placeholder the no-network icon and text. Its visibility is left alone.
+  private fun showNoNetworkTip() {
+    val tip = audio_player_note_defalut as TextView
+    val drawaable: Drawable = tip.resources.getDrawable(R.drawable.ic_default_net)
+    drawaable.setBounds(0, 0, drawaable.minimumWidth, drawaable.minimumHeight)
+    tip.setCompoundDrawables(null, drawaable, null, null)
+    tip.setText(R.string.tip_no_network)
   }
 
   fun writeNote() {
